Coordinate reference systems can be read from an XML string, but the only way to produce their XML is to write a file. Callers who want to store or send the current format as text have to go through a temporary file. Add a string counterpart to the reader.

The class is symmetric for files. getCrsFromXml reads a path and saveCrsToXml writes one, both using the CoordinateReferenceSystem_1_0_0 alias with annotation detection turned on. For text it only goes one way. getCrsFromXmlString parses a string, but nothing turns a CRS back into a string. A caller holding a com.garnovex.core.transform.CoordinateReferenceSystem who wants the XML in memory, for example to keep it in a database field or pass it on, has to write it with saveCrsToXml to some path and read the file back.

I want a public static method that takes the current CRS and returns its XML as a String. It sets up XStream the same way saveCrsToXml does: the same alias for the current class and autodetectAnnotations(true). That way the output should have the same root element as the saved files, and getCrsFromXmlString should map it straight back to the current class without any legacy conversion. XStream's toXML(Object) already returns a String, so no stream or new import is needed. I only write the current format. A string variant of the SurveyStar legacy writer is possible, but nobody needs legacy text yet, and offering it would invite new data in the old format.

For errors I follow getCrsFromXmlString rather than saveCrsToXml. Any exception is caught, printed, and reported as null. This way the string pair behaves alike, and callers check for null, as they already must for the reader. The header comment says "the two writers" and that they report success as a boolean. With a third writer that returns null on failure, the comment would be false, so I reword it. The existing methods and their results stay as they are. CoordinateTransformUtil keeps calling getCrsFromXml and saveCrsToXml unchanged.

A test should build a CRS, serialize it with the new method, and check that the text probably starts with a CoordinateReferenceSystem_1_0_0 root element. It should then pass the text to getCrsFromXmlString and check that a non-null current CRS with equal fields comes back. Today this round trip requires a file written by saveCrsToXml. Afterwards it runs entirely in memory.

@@ -5,8 +5,9 @@
  * CoordinateReferenceSystem_1_0_0 is returned as read. The two readers, one taking a file path and
  * one taking a string, set up aliases, annotation detection and type permissions in the same way.
  * They then dispatch on the class of the deserialized object, and any failure is printed and
- * reported as null. The two writers emit either the current format or, after converting back to
- * CoordinateSystem, the legacy format, and report success as a boolean.
+ * reported as null. The two file writers emit either the current format or, after converting back
+ * to CoordinateSystem, the legacy format, and report success as a boolean. A string writer emits
+ * the current format as text that getCrsFromXmlString reads back, and reports failure as null.
  */
 package com.garnovex.core.transform.compatible;
 
@@ -123,6 +124,24 @@
         return null;
     }
     /**
+     * Serializes the CRS in the current format, under the same element name as saveCrsToXml, and
+     * returns the XML text. Any failure is printed and reported as null, like getCrsFromXmlString.
+     */
+    public static String getXmlStringFromCrs(com.garnovex.core.transform.CoordinateReferenceSystem crs)
+    {
+        try {
+            XStream xs = new XStream();
+            xs.alias("CoordinateReferenceSystem_1_0_0", com.garnovex.core.transform.CoordinateReferenceSystem.class);
+            xs.autodetectAnnotations(true);
+            return xs.toXML(crs);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
      * Writes the current format under the CoordinateReferenceSystem_1_0_0 element name, which both
      * readers map back to the same class, so the saved file is returned as read rather than
      * converted.
